When the workbench fails to open, the message kept for the launcher describes only the outermost exception, often a bare class name, and the log says nothing about the Java runtime. The message should also name the underlying cause, and the log should identify the runtime and platform, so failures can be diagnosed.

reportBootError logs a fixed sentence with the stack trace, then stores the text from describeBootError. Unless t or one of its causes is an UnsatisfiedLinkError, which gets a fixed headless-JRE hint, that text ends up as the message of t, or its simple class name when the message is null. Neither form looks at the cause, so a wrapper hides the real fault. EditorLauncherScreen picks the text up through consumeBootError, so a player probably sees only that much. The log does carry the full trace, but not which Java produced it, and opening a Swing window depends heavily on the runtime, the platform and the headless setting.

Take an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no theme". Its own message is null, so today the description is just "ExceptionInInitializerError". I want "ExceptionInInitializerError (caused by IllegalStateException: no theme)". A plain IllegalStateException "no theme" without a cause must still read "no theme".

Showing only the root cause would be shorter, but it would throw away a useful outer message, so I keep the outer text first and append the deepest cause. A RuntimeException built from its cause alone already quotes that cause: "java.lang.IllegalStateException: no theme". Appending there would say it twice, so the suffix is left out when the text already contains the root message, or the root's class name if it has no message or a blank one. A very short root message could match by accident and lose the suffix; the logged trace still has it, so I accept that.

For the log, I put the Java version, vendor and home, the OS name and architecture, and java.awt.headless in the same error call, with t as the last argument so the trace is still attached. An unset property simply prints as null. A separate line could get parted from the trace in a busy log. A test should pin down the four description cases: no cause, a message-less wrapper, a wrapper quoting its cause, and a root without a message.

@@ -134,7 +134,12 @@
      * {@link #consumeBootError()}.
      */
     public static void reportBootError(Throwable t) {
-        NautilusMod.LOGGER.error("Failed to open the Nautilus Studio workbench", t);
+        NautilusMod.LOGGER.error("Failed to open the Nautilus Studio workbench "
+                        + "(Java {} from {}, home {}, {} {}, java.awt.headless={})",
+                System.getProperty("java.version"), System.getProperty("java.vendor"),
+                System.getProperty("java.home"),
+                System.getProperty("os.name"), System.getProperty("os.arch"),
+                System.getProperty("java.awt.headless"), t);
         bootError = describeBootError(t);
     }
 
@@ -156,7 +161,17 @@
             }
         }
         String msg = t.getMessage();
-        return msg != null ? msg : t.getClass().getSimpleName();
+        String text = msg != null ? msg : t.getClass().getSimpleName();
+        Throwable root = t;
+        while (root.getCause() != null) root = root.getCause();
+        if (root == t) return text;
+
+        String rootName = root.getClass().getSimpleName();
+        String rootMsg = root.getMessage();
+        boolean hasRootMsg = rootMsg != null && !rootMsg.isBlank();
+        // A wrapper built from its cause alone already quotes the cause.
+        if (text.contains(hasRootMsg ? rootMsg : rootName)) return text;
+        return text + " (caused by " + (hasRootMsg ? rootName + ": " + rootMsg : rootName) + ")";
     }
 
     public static boolean isOpen() {
